A comboboxEnum configuration holds its list of entries and the value that stands for "not supported by the device", but it cannot say what a value read from a device means. Callers get a raw list and a marker and must compare the two themselves, including when an entry carries whitespace from the XML.

Let a caller ask whether a device value is a real choice, the unsupported value or unknown, get the matching entry as declared, and get a read-only list of choices without the unsupported value. Surrounding whitespace should not matter; case should. Existing getters and the written XML must stay the same.

The class already holds both facts needed to interpret a device value. `getFieldEnum` gives the entries, and `getUnsupportedByDeviceValue` gives the marker, with `NotSupported` filled in when nothing is set. What is missing is anything that brings the two together. The list is handed out raw and the marker is handed out raw, so the meaning of a given string is left to whoever holds both.

That is awkward because the relation is not quite trivial. Nothing prevents a configuration from listing the marker among its entries, and `getFieldEnum` then returns it like any other choice. A caller that fills a drop-down from that list offers "not supported" as something to pick, unless it remembers to fetch the marker separately and filter it. It also has to fetch it through the defaulting getter, because the raw value may be null: the converter builds this class from `getUnsupportedByDeviceValueClean`, so an unset marker arrives here as null.

Whitespace is the second trap. Each `fieldEnum` element contributes its text as one plain string, so an element whose text sits on its own indented line in the XML yields an entry with line breaks and spaces around it. A device reports the bare word, and a plain `contains` on the list says no. I want the comparison to ignore surrounding whitespace, and I want that rule written once, in a small private helper `sameValue`, so that the entry check and the marker check cannot drift apart.

I keep case significant. These strings are identifiers exchanged with a device, and nothing here suggests that two spellings differing in case mean the same thing. Folding case could merge two entries that are deliberately distinct, whereas trimming only removes what the layout of the document puts there.

There are three possible answers for a device value, so a boolean is not enough. An "is it in the list" method returns false both for the marker and for a stray value, and those call for different handling: one is a normal state of the device, the other a mismatch between configuration and device. A small nested enum, `DeviceValueKind`, with `SELECTABLE`, `UNSUPPORTED` and `UNKNOWN` states the outcome directly. `classifyDeviceValue` checks the marker first, so a marker that is also listed as an entry counts as unsupported, not as a choice.

Knowing that a value is selectable does not say which entry it is, and the entry may be spelled with padding. So `findFieldEnum` returns the entry exactly as declared, which lets a caller preselect it in a list built from the same strings. An exact match wins over a match after trimming, even when the padded one comes earlier; among several padded matches the first in the list is returned. It searches every entry, the marker included, because its question is only "which entry is this". The classification is where the marker gets its special meaning.

The third piece is `getSelectableFieldEnum`, the entries without the marker, in their declared order and spelling. I considered making `getFieldEnum` itself filter and trim, which would need no new method, but that is the wrong place. That list is the stored one, and its comment promises that entries added through it persist and are marshalled. `PropertyAnalysis` also reads it, and probably wants to see the configuration as written. Returning a filtered copy there would break additions, and filtering in place would alter the document.

Because the new list is a computed copy, adding to it could never reach the stored entries. Someone used to `getFieldEnum` could easily try it and lose the entry silently. I therefore wrap the copy in `Collections.unmodifiableList`, so such an attempt fails at once. The comment on `getFieldEnum` also needs a sentence saying that the marker is still included there, now that two similar lists exist.

Take entries `Enabled`, `Disabled` and `NotSupported` with no marker set. Today `getFieldEnum` returns all three and `getUnsupportedByDeviceValue` returns `NotSupported`; joining the two is the caller's work. With the new methods, `getSelectableFieldEnum` gives `Enabled` and `Disabled`, `classifyDeviceValue("NotSupported")` gives `UNSUPPORTED`, and `classifyDeviceValue("Disabled")` gives `SELECTABLE`. The value `disabled` gives `UNKNOWN`, since case counts. For an entry stored as a line break, some spaces, `Enabled` and another line break, `getFieldEnum().contains("Enabled")` is false today. `findFieldEnum("Enabled")` returns that padded entry, and the classification is `SELECTABLE`.

Null needs a definite answer, since a device may report nothing. `sameValue` treats null as matching nothing, on either side, so a null device value finds no entry, does not equal the marker and comes out as `UNKNOWN`. A null inside a list passed in by a caller is skipped in the same way and left out of the selectable list. A configuration with no entries gives an empty selectable list, and the marker is still recognised.

The XML should not be affected. The mapping visible on `fieldEnum` is an annotation on the field, and I add no field and no annotation, only methods and a nested type. I expect JAXB to ignore them, but that rests on the access setting of the class, so a marshalling check is worthwhile. The new methods go through `getFieldEnum`, which may store an empty list where there was null; an empty list has no elements to write, so the output should be equal either way.

Tests should pin down the three kinds, with the marker both defaulted and set explicitly, and a marker that also appears among the entries. They should cover a padded entry found by a bare value and returned with its padding, an exact match preferred over an earlier padded one, a difference in case giving `UNKNOWN`, and null giving `UNKNOWN`. One test should check that the selectable list refuses additions while `getFieldEnum` still accepts them and still contains the marker. A last one should marshal the same configuration before and after calling the new methods and compare the output.

@@ -4,11 +4,14 @@
  * unsupportedByDeviceValue. Unlike the other item classes here, it has no dataClass and does not
  * implement RequiredLocalizations, because its entries carry no labels or keys. getFieldEnum
  * lazily creates the list; the defaulting getters fill in combobox and NotSupported for null
- * values, and the Clean getters return the raw fields.
+ * values, and the Clean getters return the raw fields. classifyDeviceValue, findFieldEnum and
+ * getSelectableFieldEnum relate a value read from a device to the entries and to the unsupported
+ * value, without changing the entries.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,18 @@
 @XmlRootElement(name = "comboboxEnum", namespace = "http://www.samsung.com/dpd/properties-items")
 public class ConfigurationComboboxEnum {
 
+    // What a value read from a device means for this combobox.
+    public enum DeviceValueKind {
+        // Matches a fieldEnum entry and is not the unsupported value.
+        SELECTABLE,
+        // The value that stands for a property the device does not support.
+        UNSUPPORTED,
+        // Neither of the two, a missing value included.
+        UNKNOWN
+    }
+
     // Each fieldEnum element contributes its text content as one string, in document order.
+    // Whitespace around the text is kept here and only ignored when values are compared.
     @XmlElement(name="fieldEnum", namespace = "http://www.samsung.com/dpd/properties-items", required = true)
     private List<String>fieldEnum;
     @XmlElement(name = "displayPattern", namespace = "http://www.samsung.com/dpd/properties-items")
@@ -60,12 +74,40 @@
     }
 
     // Never returns null. The lazily created list is stored, so entries added through it persist
-    // and are marshalled.
+    // and are marshalled. The unsupported value is still included if it is listed; see
+    // getSelectableFieldEnum for the entries without it.
     public List<String> getFieldEnum() {
         if (fieldEnum == null) {
             fieldEnum = new ArrayList<String>();
         }
         return this.fieldEnum;
+    }
+
+    // Returns the entries that can really be chosen, as declared and in the same order, leaving out
+    // the unsupported value. The list is a read-only copy, so entries are added via getFieldEnum.
+    public List<String> getSelectableFieldEnum() {
+        List<String> selectable = new ArrayList<String>();
+        for (String entry : getFieldEnum()) {
+            if (entry != null && !sameValue(getUnsupportedByDeviceValue(), entry)) {
+                selectable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    // Returns the entry matching the device value, spelled as declared, or null if there is none.
+    // An exact match wins over one that differs in surrounding whitespace.
+    public String findFieldEnum(String deviceValue) {
+        String match = null;
+        for (String entry : getFieldEnum()) {
+            if (entry != null && entry.equals(deviceValue)) {
+                return entry;
+            }
+            if (match == null && sameValue(entry, deviceValue)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     public void setDisplayPattern(String displayPattern) {
@@ -121,4 +163,21 @@
             return this.unsupportedByDeviceValue;
         }
     }
+
+    // The unsupported value is checked first, so it is never reported as selectable, even when it
+    // is also listed as an entry.
+    public DeviceValueKind classifyDeviceValue(String deviceValue) {
+        if (sameValue(getUnsupportedByDeviceValue(), deviceValue)) {
+            return DeviceValueKind.UNSUPPORTED;
+        }
+        if (findFieldEnum(deviceValue) != null) {
+            return DeviceValueKind.SELECTABLE;
+        }
+        return DeviceValueKind.UNKNOWN;
+    }
+
+    // Ignores surrounding whitespace but not case. Null matches nothing, not even null.
+    private static boolean sameValue(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
